A download only works when the server announces the size of the response body. If the length is unknown, as with a chunked response, downloadFileCoroutine posts false to booleanLive straight away and saves nothing, although the content is there to be read. Such downloads should be saved like any other and end with true. No percentage can be computed for them, so integerLive should receive just one 100 when the whole body has arrived. An empty body must still count as a failure, and a failed download of this kind should leave no file behind. Downloads with an announced length must behave as they do today.

The function reads body.contentLength() into max and gives up when max <= 0. It posts false to booleanLive and returns before any file is opened. That condition treats two different situations as one. A length of 0 means the server says there is nothing to save, while a negative length means that nobody has said how much there is. The body is probably OkHttp's ResponseBody, whose contentLength() returns -1 when the length is unknown.

An unknown length is not exotic. Servers that generate content on the fly commonly send chunked responses without a length, and OkHttp also reports -1 when it transparently decompresses a gzip response. In these cases the bytes are perfectly readable, so refusing them is a limitation of this function and not of the response.

The limitation comes from how the file is written. The copy block calls channel.map with max as the size of the mapping, and a READ_WRITE mapping needs that size up front. The progress formula, 100 * currentLength / max, needs it as well. With max at -1 neither makes sense, so simply relaxing the guard would move the failure into the map call. Both uses of max need an alternative.

I considered reading the whole body into memory first, because its size would then be known and the mapping could stay. That is a poor fit for a function that also downloads videos, since a large body could exhaust the heap. Remapping in growing steps would work, but it needs bookkeeping and a final truncate to remove the unused tail. Writing the chunks through the RandomAccessFile that is already open is simpler, because the file grows by exactly the bytes that arrive.

So I introduce lengthKnown, which is max > 0, and let it decide five things: whether outBuff is a mapping or null, which mode the file is opened in, whether percentages are posted, whether the empty-body check and the single 100 follow the loop, and whether the file is deleted after a failure. The read loop itself stays shared, with one branch for outBuff.put and one for raf.write. A second copy loop for the unknown case would duplicate the end-of-stream handling for no gain. The guard narrows to max == 0L, so an announced empty body still fails before anything is written.

The file mode deserves attention. The file is opened with "rwd", which makes every write through the RandomAccessFile synchronous with storage. The mapped path makes no such writes, so the mode costs it little, but the new path would sync once for each chunk of at most 1024 bytes. I therefore open the file with "rw" when the length is unknown and keep "rwd" for the mapped case, so that nothing changes there.

Progress has to be honest. Without a total, any percentage during the transfer would be invented, and a special value such as -1 might confuse an observer that feeds integerLive directly into a progress bar. I post nothing while the data arrives and a single 100 after the loop has ended. A screen that waits for 100 then still gets it, and it is launched on Dispatchers.Main ahead of the true for booleanLive.

Take a body of 2048 bytes for which contentLength() returns -1. Today max <= 0 holds, booleanLive gets false and no file is created. With the new lines the guard lets it through, outBuff is null, and the loop writes the bytes through raf until read returns -1. The file ends up 2048 bytes long, integerLive gets 100 and booleanLive gets true. If the same body announces 2048, both versions map 2048 bytes, and a first read of 512 bytes posts 25.

An empty body of unknown length can only be recognised after reading. When the loop ends with currentLength still 0, I throw an IOException inside the try. The existing catch prints it and execution falls through to the post of false, which matches the result for an announced length of zero. Without this check, an empty file would be offered to MediaGalleryUtils and reported as a success.

Failures halfway also need a decision. Reading may throw when the connection drops, and the new path would then leave a truncated file that looks just as valid as a complete one. I delete the file after the catch when lengthKnown is false, which also removes the empty file from the previous case. The deletion also applies if saveVideo throws after a complete transfer, and that is consistent, because the caller is told that the download failed. For announced lengths I leave the failure handling alone, since the existing behaviour should not shift.

One limit remains. If a server neither announces a length nor uses chunked framing, the end of the connection is the only end marker, and an early close can look like a normal end of stream. The function has nothing to compare against in that case, so it would report success. I accept that, because any client faces the same ambiguity.

A test should use a body with length -1 and known content, and check that the saved file matches it byte for byte, that 100 is the only value for integerLive and that booleanLive ends with true. An empty body of length -1 should give false and leave no file, and so should a stream that throws after its first chunk. A body with an announced length should still post its intermediate percentages, and a length of 0 should still fail without creating a file. Because LiveData.postValue can drop intermediate values, such a test needs to run the main dispatcher in a controlled way.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to app storage and reports the outcome through a CommonViewModel's LiveData. The
  * response body's announced length sizes a memory-mapped file, which is filled in 1024-byte chunks
- * while percent progress is posted to integerLive. The folder depends on the download type and on
- * storage availability, and the file name is a timestamp plus an extension taken from the content
- * type or the URL. Images and videos are then passed to MediaGalleryUtils, and booleanLive
- * receives true on success or false on any failure.
+ * while percent progress is posted to integerLive. A body with no announced length goes into a
+ * plain file that grows with the data. No percentage can be computed for it, so integerLive
+ * receives a single 100 once the whole body has arrived, and its file is deleted if the download
+ * fails. The folder depends on the download type and on storage availability, and the file name is
+ * a timestamp plus an extension taken from the content type or the URL. Images and videos are then
+ * passed to MediaGalleryUtils, and booleanLive receives true on success or false on any failure.
  */
 package com.lantarel.appCore.network.vm
 
@@ -16,6 +18,7 @@
 import com.lantarel.appCore.utils.MediaGalleryUtils
 import com.lantarel.appCore.utils.appContext
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
@@ -24,9 +27,11 @@
 suspend fun downloadFileCoroutine(url: String, model: CommonViewModel, dte: DownloadTypeEnum) {
     val body = ApiServiceHolder.commonService.downloadFile(url)
     val max = body.contentLength()
-    // A missing or zero length cannot size the mapping, so the download is reported as failed
-    // before anything is written.
-    if (max <= 0) {
+    // The length is negative when the server does not announce one, as with a chunked body.
+    val lengthKnown = max > 0
+    // An announced length of zero means there is nothing to save, so the download is reported as
+    // failed before anything is written.
+    if (max == 0L) {
         model.viewModelScope.launch(Dispatchers.Main) { model.booleanLive.postValue(false) }
         return
     }
@@ -70,22 +75,44 @@
     val byteArray = ByteArray(1024)
     try {
         bis.use {
-            RandomAccessFile(filePath, "rwd").use { raf ->
+            // "rwd" syncs storage on every write through raf. The mapping makes no such writes, but
+            // a body of unknown length is written chunk by chunk, so its file is opened with "rw".
+            RandomAccessFile(filePath, if (lengthKnown) "rwd" else "rw").use { raf ->
                 raf.channel.use { channel ->
-                    // Write the body straight into a file mapping of the announced size
-                    val outBuff = channel.map(FileChannel.MapMode.READ_WRITE, 0, max)
+                    // Write the body straight into a file mapping of the announced size. Without
+                    // an announced size there is nothing to map, and the chunks go through raf.
+                    val outBuff = if (lengthKnown) {
+                        channel.map(FileChannel.MapMode.READ_WRITE, 0, max)
+                    } else {
+                        null
+                    }
                     while (true) {
                         val len = bis.read(byteArray)
                         if (len == -1) {
                             break
                         } else {
-                            outBuff.put(byteArray, 0, len)
+                            if (outBuff != null) {
+                                outBuff.put(byteArray, 0, len)
+                            } else {
+                                raf.write(byteArray, 0, len)
+                            }
                             currentLength += len
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 25.
-                            val progress = (100 * currentLength / max).toInt()
-                            model.viewModelScope.launch(Dispatchers.Main) { model.integerLive.postValue(progress) }
+                            if (lengthKnown) {
+                                // Multiplying before dividing keeps integer precision: 512 of 2048
+                                // bytes gives 25.
+                                val progress = (100 * currentLength / max).toInt()
+                                model.viewModelScope.launch(Dispatchers.Main) { model.integerLive.postValue(progress) }
+                            }
                         }
+                    }
+                    if (!lengthKnown) {
+                        // Only now is it clear whether the body held anything. An empty one fails,
+                        // just as an announced length of zero does.
+                        if (currentLength == 0L) {
+                            throw IOException("Response body is empty")
+                        }
+                        // No percentage was posted on the way, so report completion here.
+                        model.viewModelScope.launch(Dispatchers.Main) { model.integerLive.postValue(100) }
                     }
                     if (dte == DownloadTypeEnum.IMAGE) {
                         try {
@@ -106,6 +133,10 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    // Reached only if an exception was thrown inside the copy block.
+    // Reached only if an exception was thrown inside the copy block. Nothing marks a file of
+    // unknown length as incomplete, so it is not left behind.
+    if (!lengthKnown) {
+        File(filePath).delete()
+    }
     model.viewModelScope.launch(Dispatchers.Main) { model.booleanLive.postValue(false) }
 }
